The details tests mostly check what a screen shows right after a tap, so they would pass even if the server lost part of it. The reopened resource is never checked for its collect count before the next tap, nor for the follow or the comment. The one-vote-a-day rule is only tried on the screen that cast the vote. The class also promises project details, but no test opens a project from its row. I want these screens checked on fresh openings, so that lost state or a broken project row fails a test.

The first test collects a resource, follows its author and sends a comment, then starts a second details screen from the same intent. That second screen is the valuable part, because it begins with nothing in memory and has to show what the server gives back. Yet the test only waits for `userHomeDetail`, taps collect, waits for "27" and compares the toast with `uncollect_success`. The follow and the comment are never looked at again.

The collect count has a subtler gap. If the reopened screen wrongly shows "27" straight away, the wait for "27" can be satisfied before the tap has done anything. The toast comparison afterwards may still catch the fault, but it then reports a toast mismatch, which says little about a count that came back wrong. Checking the count before the tap puts the failure where the fault is.

Take a server that accepts the follow and the comment but stores neither. Under the present checks, the first screen reaches "已关注" and one row with "很实用，谢谢分享", the second screen uncollects back to "27", and everything passes. Under the new checks the second screen must show "28", "已关注" and that single comment before anything is tapped, so the test stops there.

With a healthy server the same journey reads "28" on the second screen and "27" after the tap. I then want a third opening from the same intent, which must show "27" while the follow and the comment stay. This pins down that taking out the collect reaches the server and does not disturb the other two.

Since the second and third screens need the same three checks with a different count, I put them in one helper, `assertKept`, which takes the expected count and comment. Starting a resource and waiting for `userHomeDetail` also happens three times now, so that becomes `openResource`, and the explanation of why the wait is enough moves there with it. I make both instance methods, because they call inherited helpers such as `start` and `waitFor`, which may not be static.

Inside `assertKept` I compare the count directly, since the existing comment says the text checks after `userHomeDetail` see filled views. For the follow label and the comment rows I wait instead. The comments probably arrive through an answer of their own, and I would rather not tie the test to the order in which answers land.

The follow step needs a precondition as well. Today the test taps `followButton` and waits for "已关注". If the button already read "已关注" when the screen opened, that wait could succeed without the tap doing its job, and the later checks would inherit the mistake. I assert that the label is something else before the tap. I do not name the unfollowed wording, because the test has no need to fix it.

I consider splitting the journey into separate tests for collect, follow and comment. The reopening, though, is about all three coming back together, and separate tests on the same resource would depend on how the backend is reset between them, which still has to be checked. Keeping one journey avoids that question, and the two helpers keep it readable.

The vote test has the same shape of gap. It goes from "12票" to "13票", taps again and checks the refusal toast on the same screen. That screen may simply remember its own vote, so the test does not show that the limit survives leaving it. A second screen from the same intent can only know of the vote from the server.

With the present checks, a limit held only in the first screen passes: "13票", then "您今天为此作品已投过票了！", and done. With the new checks, the second screen must open on "13票", refuse the vote and still show "13票". If the limit were local, the second screen would accept the vote, and either the toast or the count would give it away.

There is a trap in checking that second refusal. The last toast already carries the very same text from the first screen, so comparing `lastToast()` alone would pass even if the new tap did nothing. I read `ShadowToast.shownToastCount()` before the tap and wait for it to grow, then compare the text. `ShadowToast` sits in the same Robolectric package as the shadows already in use. I also assert that the first screen stays at "13票" after its refused tap, following a one-second `later()`.

Projects are the remaining hole. The class comment names the details of a project, but no test opens one from its row. I add a test that loads the four projects, clicks the first row, checks that the started intent targets `ResourceDetailsActivity`, and waits for the title there to match the row's title. I read that title from the adapter, so the test states that the two screens agree and does not depend on which project comes first.

I am less sure which field the details screen fills for a project, since a resource is awaited through `userHomeDetail` and a contest work through `myWorksDetailsBean`. Waiting on the title text avoids the guess. For the started intent I use `getNextStartedActivity`, because this test does not care whether the row asks for a result.

The opening comment has to follow, since it says only the collected state is shown to come back and that the work is voted on twice. All existing checks stay: the "27" and "28" steps, both collect toasts, the comment row and the first refusal. What still has to be confirmed by running the class is that the backend returns the follow state and the comments on a fresh opening, as I expect it does; if it does not, the failure is the finding these checks are for.

@@ -3,9 +3,10 @@
  * against the backend, then checks their titles, counts and toasts. The "postionType" extra picks
  * what loads: 5 is the resource list, 3 the project list, and 2 opens a contest work in the
  * details screen. The first test opens a resource from its row, collects it, follows its author
- * and comments through the CommentDialog fragment. It then reopens the same intent to show that
- * the collected state comes back from the server. The other tests filter projects through a
- * PickerDialog and a school link, and vote twice on one work.
+ * and comments through the CommentDialog fragment. It then reopens the same intent twice, to show
+ * that the collect count, the follow and the comment come back from the server, before and after
+ * the collect is taken out. The other tests open a project from its row, filter projects through a
+ * PickerDialog and a school link, and vote on one work from two screens.
  */
 package com.mivilia.ylzc.activity.news;
 
@@ -22,12 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
 import unnamed.PickerDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 13, resources and projects: the lists, and the details of a resource, a project or a contest work. */
@@ -46,6 +49,28 @@
      */
     private static void later() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens a resource and waits for its details. userHomeDetail only becomes non-null once the
+     * details answer has arrived, so the text checks after it see filled views.
+     */
+    private ResourceDetailsActivity openResource(Intent open) {
+        ResourceDetailsActivity details = start(ResourceDetailsActivity.class, open);
+        waitFor(() -> details.userHomeDetail != null);
+        return details;
+    }
+
+    /**
+     * Checks what a newly opened screen got back from the server: the collect count, the followed
+     * author and the one comment. Nothing may be tapped on the screen before this.
+     */
+    private void assertKept(ResourceDetailsActivity fresh, String collects, String comment) {
+        assertEquals(collects, text(fresh, R.id.news_detailsTextCollect));
+        // The follow label and the comments are waited for, as they may arrive after the details.
+        waitFor(() -> "已关注".equals(fresh.followButton.getText().toString()));
+        waitFor(() -> fresh.mAdapter.getData().size() == 1);
+        assertEquals(comment, fresh.mAdapter.getData().get(0).getContent());
     }
 
     @Test
@@ -59,10 +84,7 @@
         // The row starts the details screen for a result, so the intent is taken from the
         // for-result queue; it is kept to open the same resource a second time.
         Intent open = shadowOf(resources).getNextStartedActivityForResult().intent;
-        ResourceDetailsActivity details = start(ResourceDetailsActivity.class, open);
-        // userHomeDetail only becomes non-null once the details answer has arrived, so the text
-        // checks after it see filled views.
-        waitFor(() -> details.userHomeDetail != null);
+        ResourceDetailsActivity details = openResource(open);
         assertEquals("毕业设计答辩PPT模板", details.titleView.getText().toString());
         assertEquals("适用行业：视觉传达", details.industryView.getText().toString());
         // 27 is the count before this user collects: the tap below must raise it to 28, and the
@@ -74,6 +96,9 @@
         waitFor(() -> "28".equals(text(details, R.id.news_detailsTextCollect)));
         assertEquals("收藏成功", lastToast());
         later();
+        // The author is not followed yet, so the label waited for below can only come from this
+        // tap.
+        assertNotEquals("已关注", details.followButton.getText().toString());
         details.followButton.performClick();
         waitFor(() -> "已关注".equals(details.followButton.getText().toString()));
 
@@ -88,16 +113,36 @@
         waitFor(() -> details.mAdapter.getData().size() == 1);
         assertEquals("很实用，谢谢分享", details.mAdapter.getData().get(0).getContent());
 
-        // Opened again, the collected resource is shown collected, so a tap takes it out.
-        ResourceDetailsActivity again = start(ResourceDetailsActivity.class, open);
-        // A new screen from the same intent loads the collect state from the server again, so its
-        // first collect tap uncollects.
-        waitFor(() -> again.userHomeDetail != null);
+        // A new screen from the same intent loads its state from the server again. The resource
+        // is shown collected, so the first collect tap takes it out.
+        ResourceDetailsActivity again = openResource(open);
+        assertKept(again, "28", "很实用，谢谢分享");
         later();
         tap(again, R.id.news_detailsImageCollect);
         waitFor(() -> "27".equals(text(again, R.id.news_detailsTextCollect)));
         // The uncollect toast is compared with the string resource, not with a literal.
         assertEquals(again.getString(R.string.uncollect_success), lastToast());
+
+        // On a third screen only the collect is gone; the follow and the comment stay.
+        assertKept(openResource(open), "27", "很实用，谢谢分享");
+    }
+
+    @Test
+    public void aProjectRowOpensThatProject() {
+        signIn("13800000001");
+        NewsListActivity projects = start(NewsListActivity.class, list(3));
+        waitFor(() -> projects.projectAdapter.getData().size() == 4);
+        // The expected title is read from the list's own data, so the test does not depend on
+        // which project comes first.
+        String title = projects.projectAdapter.getData().get(0).getTitle();
+
+        later();
+        projects.recyclerView.getChildAt(0).performClick();
+        Intent open = shadowOf(projects).getNextStartedActivity();
+        assertEquals(ResourceDetailsActivity.class.getName(), open.getComponent().getClassName());
+        ResourceDetailsActivity details = start(ResourceDetailsActivity.class, open);
+        // The wait is on the shown title itself, which is filled once the project has loaded.
+        waitFor(() -> title.equals(details.titleView.getText().toString()));
     }
 
     @Test
@@ -130,9 +175,11 @@
     @Test
     public void aContestWorkTakesOneVoteADay() {
         signIn("13800000001");
-        // A contest work is opened directly by id, without a list, using postionType 2.
-        ResourceDetailsActivity work = start(ResourceDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ResourceDetailsActivity.class).putExtra("resourceDetailsId", "5103").putExtra("postionType", 2));
+        // A contest work is opened directly by id, without a list, using postionType 2. The intent
+        // is kept to open the same work a second time.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ResourceDetailsActivity.class)
+                .putExtra("resourceDetailsId", "5103").putExtra("postionType", 2);
+        ResourceDetailsActivity work = start(ResourceDetailsActivity.class, open);
         // myWorksDetailsBean is non-null only after the work has loaded, so the vote count is
         // already shown.
         waitFor(() -> work.myWorksDetailsBean != null);
@@ -142,5 +189,19 @@
         // The second vote on the same day is checked with no wait, right after the tap.
         tap(work, R.id.news_vote);
         assertEquals("您今天为此作品已投过票了！", lastToast());
+        later();
+        assertEquals("13票", text(work, R.id.news_vote_count));
+
+        // A new screen knows of the first vote only through the server, and must refuse as well.
+        ResourceDetailsActivity again = start(ResourceDetailsActivity.class, open);
+        waitFor(() -> again.myWorksDetailsBean != null);
+        assertEquals("13票", text(again, R.id.news_vote_count));
+        later();
+        // The last toast already has the refusal's text, so a new one is told by the toast count.
+        int toasts = ShadowToast.shownToastCount();
+        tap(again, R.id.news_vote);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("您今天为此作品已投过票了！", lastToast());
+        assertEquals("13票", text(again, R.id.news_vote_count));
     }
 }
